The image pages of the media viewer show each picture at one size only, fitted to the page. Someone who opens a photo of a document or a group shot cannot enlarge it, although this is the full-screen viewer.

Let people zoom a picture by pinching or double-tapping, and move it around while it is enlarged. Swiping between pictures must still work, including from the edge of an enlarged one. A picture left behind should be back at its normal size on return. Enlarged pictures should look reasonably sharp, and some extra memory per page is acceptable. Video playback stays as it is.

Today `instantiateItem` creates a plain `ImageView` for each page, gives it the pager's layout params and lets Glide load the address into it. Nothing there listens to touches, so a pinch or a double tap has no effect on the picture. The only gesture that does something is the pager's own swipe. For a screen whose purpose is to look at pictures, that is a real gap.

There is a second limit in the same lines. The Glide call gives no size, so Glide picks one from the view it loads into. That is right for a fitted picture, but enlarging such a bitmap only makes its pixels bigger. If I add zoom and leave the load alone, the feature works but shows little new detail, so both have to change together.

The first design question is where the transformation lives. Setting `scaleX` and `translationX` on the view is tempting, but touch coordinates reach a view in its own transformed space, so a pinch that changes the scale also changes the coordinates it is measured with. Switching to the `MATRIX` scale type avoids that, but then I have to redo the fitting that `ImageView` already does. I prefer a small subclass, `ZoomImageView`, that translates and scales the canvas in `onDraw` and then calls the superclass. The fitting stays with `ImageView`, and the view keeps the bounds the pager gave it.

The state is then one zoom factor and two offsets. A point p of the fitted page appears at p times zoom plus offset. To keep the point under the fingers in place when the zoom changes, the new offset is the focus minus the distance from old offset to focus, multiplied by the ratio of new to old zoom. Pinch and double tap share this calculation in `zoomTo`, which also holds the factor between 1 and 4.

The offsets need limits, and the page bounds are the wrong ones. A landscape picture on a portrait page has empty bands above and below it, and limits based on the page would let someone drag the picture out of sight at higher zooms. I therefore take the drawable's bounds through `imageMatrix`, which gives the rectangle where the fitted picture really is. If the enlarged picture is still smaller than the page along an axis, it stays centred on that axis. Otherwise its edges may not come inside the page.

Take a page 1000 wide and 2000 tall with a picture fitted to 1000 by 750, so it spans 625 to 1375 vertically. A double tap at (800, 1000) does nothing under the present lines. Under the new ones the zoom becomes 2 and the horizontal offset becomes 800 minus 1600, which is -800 and lies within the allowed range of -1000 to 0. Vertically the picture is 1500 tall, still less than 2000, so it is centred with an offset of -1000. A second double tap brings the zoom back to 1 and both offsets to 0.

The harder part is sharing touches with `ViewPager`. Before it takes over a drag, the pager asks the child under the finger whether it can scroll in that direction, through `canScrollHorizontally`. Overriding that method is enough to decide who gets the swipe. In the example above the picture's right edge is at 1200 on a page 1000 wide, so a swipe to the left moves the picture by up to 200. Once the edge has been reached, the next swipe to the left turns the page. I allow one pixel of tolerance, because the float arithmetic may leave an edge a fraction away from where it belongs.

A pinch that starts from the normal size needs separate care. At zoom 1 `canScrollHorizontally` returns false, so if one of the two fingers moves sideways, the pager would treat the pinch as a swipe. As soon as a second finger goes down, the page asks its parent not to intercept. The framework clears that request when the gesture ends, so I do not clear it myself. Clearing it in the middle of a gesture would be risky, since the pager would not have followed the finger changes in between.

Dragging with one finger uses the last known position, and that has a trap. When the first finger of a pinch lifts, the remaining finger takes over index 0, and the next move would look like a jump across the screen. On that event I store the position of index 1 instead of index 0. Dragging is also skipped while the scale detector is in progress, because it can run with a single finger after a double tap.

A page also has to return to its normal size after it is left. The pager may keep a neighbouring page alive, so a picture would otherwise still be enlarged when someone swipes back. `onPageSelected` looks like the obvious place for this, but the pager calls it while the old page is still sliding out, so the picture would visibly shrink on its way. `onPageScrollStateChanged` has an empty body now, and its idle state is the right moment. With the first of three pictures enlarged and a swipe to the second, `currentItem` is 1 at idle, so the page with position 0 is reset. If the swipe springs back instead, `currentItem` is still 0 and the picture keeps its zoom.

To tell the pages apart I pass the position to the view's constructor. A view tag would be shorter, but Glide keeps its request in a tag of the view, and depending on the version the two can collide. The view also resets itself in `onSizeChanged`, because offsets worked out for one page size mean nothing for another. While no drawable has arrived, `zoomTo` stays at 1, so a double tap on an empty page does not make the picture appear enlarged later.

For sharpness I ask Glide for up to twice the screen size, the same factor as the double tap. I use `optionalCenterInside`, which never enlarges a small picture in memory, while `ImageView` still fits it to the page when drawing. The cost is memory. On a 1080 by 2160 screen, a 4000 by 3000 photo now probably decodes to 1080 by 810, about 3.5 MB at four bytes per pixel. With the new bounds it becomes 2160 by 1620, about 14 MB. Loading the original size would be sharper still, but a large camera photo could then exceed what a canvas is able to draw, so I prefer a bound tied to the screen.

Callers are not affected, because the extras keep their meaning. `RecordFragment`, for instance, passes a title and a "url" for a video and never reaches the image pages. The header comment should mention the zoom, since it describes what the screen does with images.

A test should pin down the limits first: the example page above, a tap near a corner, and a zoom back to 1 that ends with both offsets at 0. Next comes `canScrollHorizontally`: false in both directions at normal size, true to both sides in the example, and false towards an edge that has been reached. A pager test should check that a page left behind is reset at idle and that the current one is not. Pinching needs a try on a device as well, above all lifting the first finger before the second.

@@ -3,14 +3,21 @@
  * the launching intent's extras. A non-empty "url" shows the video player, takes a thumbnail from
  * a video frame and starts playback. Failing that, a non-empty "imageList", a comma-separated list
  * of image addresses, fills a ViewPager opened at the "position" extra, with a "current/total"
- * title. With neither, it shows a toast and finishes. The extension properties at the top look up
+ * title; each image can be pinched or double-tapped to zoom and dragged while it is enlarged.
+ * With neither, it shows a toast and finishes. The extension properties at the top look up
  * their views on every access, and onStop releases all video players.
  */
 package com.prilelio.im.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +42,11 @@
 private val PlayMediaActivity.toolbar: android.view.View get() = findViewById(R.id.toolbar)
 private val PlayMediaActivity.v_tool_bar: android.view.View get() = findViewById(R.id.v_tool_bar)
 private val PlayMediaActivity.vp_image: ViewPager get() = findViewById(R.id.vp_image)
+
+// Zoom factors of an image page; 1 is the picture fitted to the page.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 4f
 
 class PlayMediaActivity : BaseActivity<MainPresenter>() {
     override fun title(): String {
@@ -103,11 +115,21 @@
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    // Each page is a new ImageView that uses the pager's own layout params;
+                    // Each page is a new ZoomImageView that uses the pager's own layout params;
                     // destroyItem removes it from the container again.
-                    val imageView = ImageView(this@PlayMediaActivity)
+                    val imageView = ZoomImageView(this@PlayMediaActivity, position)
                     imageView.layoutParams = vp_image.layoutParams
-                    Glide.with(imageView).load(imageArray.get(position)).into(imageView)
+                    // Loads more pixels than the fitted picture needs, so that it stays sharp
+                    // after a double tap; smaller pictures are not enlarged in memory.
+                    val metrics = resources.displayMetrics
+                    Glide.with(imageView)
+                            .load(imageArray.get(position))
+                            .apply(
+                                    RequestOptions().optionalCenterInside().override(
+                                            (metrics.widthPixels * DOUBLE_TAP_ZOOM).toInt(),
+                                            (metrics.heightPixels * DOUBLE_TAP_ZOOM).toInt()
+                                    )
+                            ).into(imageView)
                     container.addView(imageView)
 
                     return imageView
@@ -119,6 +141,15 @@
             }
             vp_image.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Once a swipe has settled, the pages out of sight return to normal size.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        for (i in 0 until vp_image.childCount) {
+                            val page = vp_image.getChildAt(i) as? ZoomImageView
+                            if (page != null && page.position != vp_image.currentItem) {
+                                page.resetZoom()
+                            }
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -161,3 +192,114 @@
     }
 
 }
+
+/**
+ * One page of the image viewer. The picture is scaled and shifted only while it is drawn, so the
+ * view keeps the bounds that the pager gave it.
+ */
+private class ZoomImageView(context: Context, val position: Int) : ImageView(context) {
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+    private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+    fun resetZoom() {
+        zoomTo(MIN_ZOOM, 0f, 0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // From the second finger on, the pager must not take the gesture for a swipe.
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && !scaleDetector.isInProgress) {
+            moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        // When the first finger lifts, the second one takes over its index.
+        val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        return true
+    }
+
+    // ViewPager asks this before it starts a swipe, so it only turns the page at the picture's edge.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (zoom == MIN_ZOOM) {
+            return false
+        }
+        val picture = pictureBounds()
+        // One pixel of tolerance for rounding.
+        return if (direction < 0) {
+            picture.left * zoom + offsetX < -1f
+        } else {
+            picture.right * zoom + offsetX > width + 1f
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    // Changes the zoom and keeps the point under the focus in place; an empty page never zooms.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = if (drawable == null) MIN_ZOOM else target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val picture = pictureBounds()
+        offsetX = limitOffset(x, picture.left, picture.right, width)
+        offsetY = limitOffset(y, picture.top, picture.bottom, height)
+        invalidate()
+    }
+
+    // Centres a picture that is smaller than the page; otherwise keeps its edges from moving inside.
+    private fun limitOffset(offset: Float, start: Float, end: Float, size: Int): Float {
+        val atStart = -start * zoom
+        val atEnd = size - end * zoom
+        return when {
+            zoom == MIN_ZOOM -> 0f
+            atEnd > atStart -> (atStart + atEnd) / 2
+            else -> offset.coerceIn(atEnd, atStart)
+        }
+    }
+
+    // Where the fitted picture lies in the view before any zoom.
+    private fun pictureBounds(): RectF {
+        val bounds = RectF()
+        drawable?.let { bounds.set(it.bounds) }
+        imageMatrix.mapRect(bounds)
+        return bounds
+    }
+}
